On the order confirmation screen, the amount can fall out of step with the checked payment method. Switching methods quickly lets a late answer for the earlier method overwrite the newer total, or its failure clears the newer choice. The buy button also accepts an order before the new total arrives, or after the server has refused to give one or returned none, so the old amount is sent. Only the latest choice should count. Buying should ask the user to wait while the total is outstanding, and require choosing a method again when none was obtained.

The amount on this screen is more than a display value. The comment above the submission says the order carries whatever total_price currently shows, so that text view is effectively an input to the order. Whenever it shows a figure that belongs to a different payment method from the one in PaymentMethod, the order pairs a method with the wrong amount. I want to close the ways in which the two can drift apart.

Today, choosing a method calls service.changePaymentMethod and subscribes an anonymous observer. Each choice starts its own request, and nothing ties a reply to the choice that caused it. The only bookkeeping is disposables.add(d), which groups subscriptions for later disposal but does nothing to retire an older request when a newer one starts. Whichever reply lands last writes total_price and need_pay_money.

Take a user who checks "alipay_direct" and then "abc" straight away, and suppose the totals are 5100 for the first and 5000 for the second. If the "abc" reply comes back first, the screen shows 5000 and then the late "alipay_direct" reply replaces it with 5100. PaymentMethod is still "abc", so an order placed now sends "abc" with 5100. With the new behaviour the "alipay_direct" request is disposed the moment "abc" is chosen, its reply is never delivered, and the screen ends at 5000.

The error path has the same flaw in another form. onError sets PaymentMethod to the empty string without asking which request failed. In the same sequence, if the "alipay_direct" request times out after "abc" has been chosen, the newer choice is wiped and the user is told to choose again, although nothing is wrong with "abc". Disposing the older request covers this too, because its onError no longer reaches the observer.

Cancelling alone is not enough, because there is a plain gap between choosing a method and getting its total. Suppose the screen shows 5000 and the user picks "alipay_direct" and presses buy within that gap. The form check only asks whether PaymentMethod is empty, so the order goes out with "alipay_direct" and 5000. I need the screen to know that a totals answer is outstanding, and the submission has to wait for it.

The third hole is a reply that arrives but brings no amount. When getSucceed() is not 1, the present observer shows the server's error description and leaves PaymentMethod as it is, so the next press of buy submits the new method with the old total. A successful reply with an empty totals list is quieter still: neither size check passes, nothing changes on screen, and no message appears. Both cases should end as a network failure already does, with the choice cleared.

For the state I keep one field, totalsRequest, holding the Disposable of the outstanding request, or null when there is none. A separate boolean beside it would be a second fact to keep in agreement with the first. I also considered tagging each request with its method and comparing it with PaymentMethod when the reply arrives. That would discard late totals, but it cannot tell two requests for the same method apart, and it still needs something extra to say that an answer is pending. One Disposable gives me both cancellation and the pending check.

I clear the field explicitly in onNext and onError instead of asking the Disposable whether it is disposed. Whether a chain reports itself as disposed after finishing normally is a detail I would rather not depend on. Calling remove on the CompositeDisposable both disposes the old request and drops it from the set, so the screen's single disposal point keeps working for whatever is left. Replies are observed on the main thread and the choice is presumably made there as well, so no reply can slip in between the cancellation and the new subscription.

When buy is pressed during the wait, I show a tip asking the user to hold on. Disabling the button instead is tempting, but the submission path already uses the disabled state to mean that an order is in progress, and orderFailed switches it back on. Sharing that state between two independent requests would let one undo the other. The new check sits after the empty-method check, so the existing validation messages keep their order and wording, and it sits before the branch that disables the button, so a blocked press leaves the button usable.

The network failure message stays as it is, and a refusal still shows the server's own description. What differs for a refusal is the consequence: PaymentMethod becomes empty, so buy then asks for a payment method. For an empty list I reuse the existing failure text, since it already says that the amount could not be fetched and a method must be chosen again. The checkbox itself is not reset, which is already how a network failure behaves today, and resetting it would probably need work in the adapter.

The request and its observer are long enough to deserve a method of their own, so the listener only has to call requestTotals with the chosen method. The two size checks that fill the total texts also appear word for word in the handling of the initial summary, and I move them into showTotals, which both places call. The one-entry behaviour carries over: total_price changes and need_pay_money keeps its text. For the initial load I leave an empty list harmless, because no method has been paid for or refused at that stage; only the refresh treats it as a failure.

From the outside little should move. The adapter's constructor takes the listener interface, and I leave that interface alone. The existing test waits for this screen to be on top with a non-empty total_price, and since I never blank the total while a refresh is running, that condition is met by the first load as before. The previous figure therefore stays on screen during the wait, which I accept because it can no longer be ordered.

One thing should be confirmed on the server side. The endpoint's name suggests it may remember the method for the session, and cancelling a call does not guarantee that the server never processed it. The order sends its own payment method, so I expect the submission to be authoritative, but I would check that before relying on it.

Tests should control when each reply is delivered. The most valuable one chooses two methods, answers the second and then the first, and asserts that the second's total remains; its twin fails the first request and asserts that the second choice is still accepted by buy. Another presses buy before any reply and asserts that no order is sent, then delivers the reply and asserts that the order carries the new amount. The last pair covers a refused reply and a successful one with no totals, both of which must leave buy asking for a payment method.

@@ -1,7 +1,8 @@
 /*
  * An oil order confirmation screen. On creation it requests the order summary and fills the
  * station, contact fields, totals, product and payment-method lists, and bank transfer details.
- * Checking a payment method asks the server for new totals. The buy button validates the form and
+ * Checking a payment method asks the server for new totals, dropping any earlier request for them,
+ * and no order is sent until they arrive. The buy button validates the form and
  * submits the order, and the response is routed by the selected method: offline orders open
  * PayFinishFragment, while Alipay and ABC post EventBus events. The Alipay outcome returns through
  * onPayFinished, and the ABC order is written to preferences when the screen resumes.
@@ -112,9 +113,14 @@
     /**
      * Code of the checked payment row, compared against "pay_offline", "alipay_direct", "upop" and
      * "abc". An empty value blocks submission; it is reset to empty when refreshing the totals
-     * fails.
+     * fails, is refused by the server or brings no totals.
      */
     String PaymentMethod = "";
+    /**
+     * The totals request for the checked payment method while its answer is outstanding, otherwise
+     * null. A non-null value blocks submission, because total_price still shows the old amount.
+     */
+    private Disposable totalsRequest;
     /**
      * Set from the submission response for Alipay and ABC. It is the fallback order id in
      * onPayFinished and is persisted in onResume.
@@ -169,6 +175,81 @@
      * pending requests at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Index 0 fills the total price and index 1 the amount to pay. With one entry, only
+     * total_price changes and need_pay_money keeps its text. The total_price text is later sent as
+     * the order amount.
+     */
+    private void showTotals(List<Total> totals) {
+        if (totals.size() > 0) {
+            total_price.setText(totals.get(0).getValue());
+        }
+        if (totals.size() > 1) {
+            need_pay_money.setText(totals.get(1).getValue());
+        }
+    }
+
+    /**
+     * Clearing the selection makes the buy button refuse to submit until a method is checked
+     * again, though the checkbox itself is left as it is.
+     */
+    private void totalsFailed(String tip) {
+        PaymentMethod = "";
+        showTipDialog(tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Asks the server to recompute totals for the chosen method; only the two total texts are
+     * updated from the reply. An earlier request still under way is disposed first, so neither its
+     * totals nor its failure can touch the newer choice.
+     */
+    private void requestTotals(String method) {
+        if (totalsRequest != null) {
+            disposables.remove(totalsRequest);
+            totalsRequest = null;
+        }
+        Session session = CaldaroApplication.getSession();
+        service.changePaymentMethod(session.getUserId(), session.getSessionId(), method)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResponse<CheckOrder>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        totalsRequest = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<CheckOrder> checkOrderApiResponse) {
+                        Log.e(TAG, "onNext: ");
+                        totalsRequest = null;
+                        if (checkOrderApiResponse.getStatus().getSucceed() == 1) {
+                            List<Total> totals = checkOrderApiResponse.getData().getTotal();
+                            if (totals.size() > 0) {
+                                showTotals(totals);
+                            } else {
+                                totalsFailed("获取金额失败,请重新选择支付方式!");
+                            }
+                        } else {
+                            totalsFailed(checkOrderApiResponse.getStatus().getErrorDesc());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: ", e);
+                        totalsRequest = null;
+                        totalsFailed("获取金额失败,请重新选择支付方式!");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
     /**
      * Undoes the disabled "in progress" state set by the click handler so the user can retry, and
@@ -271,16 +352,7 @@
                 mobile.setText(corpInfo.getTelephone());
                 station_info.setText(checkOrderApiResponse.getData().getStationName() + "(" + checkOrderApiResponse.getData().getCategoryName() + ")");
                 category_name.setText(checkOrderApiResponse.getData().getCategoryName());
-                // Index 0 fills the total price and index 1 the amount to pay. With one entry,
-                // only total_price changes and need_pay_money keeps its layout text. The
-                // total_price text is later sent as the order amount.
-                List<Total> totals = checkOrderApiResponse.getData().getTotal();
-                if (totals.size() > 0) {
-                    total_price.setText(totals.get(0).getValue());
-                }
-                if (totals.size() > 1) {
-                    need_pay_money.setText(totals.get(1).getValue());
-                }
+                showTotals(checkOrderApiResponse.getData().getTotal());
                 // Contents are replaced rather than appended, so a repeated response does not
                 // duplicate rows.
                 oilFlowProductsAdapter.getItems().clear();
@@ -369,47 +441,7 @@
                     } else {
                         account_info_layout.setVisibility(View.GONE);
                     }
-                    Session session = CaldaroApplication.getSession();
-                    // Asks the server to recompute totals for the chosen method; only the two
-                    // total texts are updated from the reply.
-                    service.changePaymentMethod(session.getUserId(), session.getSessionId(), PaymentMethod)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ApiResponse<CheckOrder>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    disposables.add(d);
-                                }
-                                @Override
-                                public void onNext(ApiResponse<CheckOrder> checkOrderApiResponse) {
-                                    Log.e(TAG, "onNext: ");
-                                    if (checkOrderApiResponse.getStatus().getSucceed() == 1) {
-                                        List<Total> totals = checkOrderApiResponse.getData().getTotal();
-                                        if (totals.size() > 0) {
-                                            total_price.setText(totals.get(0).getValue());
-                                        }
-                                        if (totals.size() > 1) {
-                                            need_pay_money.setText(totals.get(1).getValue());
-                                        }
-                                    } else {
-                                        showTipDialog(checkOrderApiResponse.getStatus().getErrorDesc(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                                    }
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(TAG, "onError: ", e);
-                                    // Clearing the selection makes the buy button refuse to submit
-                                    // until a method is checked again, though the checkbox itself
-                                    // is left as it is.
-                                    PaymentMethod = "";
-                                    showTipDialog("获取金额失败,请重新选择支付方式!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                                }
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    requestTotals(PaymentMethod);
                 }
             }
         });
@@ -479,6 +511,9 @@
                         showTipDialog("请输入联系方式!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                     } else if (TextUtils.isEmpty(PaymentMethod)) {
                         showTipDialog("请选择支付方式!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                    } else if (totalsRequest != null) {
+                        // total_price does not belong to the checked method yet.
+                        showTipDialog("正在获取金额,请稍候!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                     } else {
                         // The button is disabled before the request so it cannot submit twice;
                         // orderFailed restores it when the order fails.
@@ -487,8 +522,9 @@
                         check_order_buy.setEnabled(false);
                         // submit
                         Session session = CaldaroApplication.getSession();
-                        // The amount sent is whatever total_price currently shows, so it reflects
-                        // the latest totals response.
+                        // The amount sent is whatever total_price currently shows. No totals
+                        // request is outstanding here, so it is the amount the server gave for
+                        // PaymentMethod.
                         service.flowCheckOrder(session.getUserId(), session.getSessionId(), "1",
                                 refueling_time_date.getText().toString(), ship_name.getText().toString(),
                                 ship_owner_name.getText().toString(), oil_station_id, mobile.getText().toString(),
